The member grid on the group chat settings screen drifts out of step after members are added or removed. New members are placed by counting back from the end of the list. That count trusts the last group payload, even one the server rejected. Removing a member always lowers the count by one, whether or not anyone left the grid. A failed removal is silent. The two member-count views are never updated together. The cached member list also keeps showing removed people.

The grid, both counts and the cache should always agree with the real membership after every add, remove or reload.

Today the member grid is edited in three separate places, and each one does its own arithmetic. loadGroupInfo appends the add placeholder (uid -100) and, for the master, the remove placeholder (uid -200). It then pushes the real members in at index 0. dataHandler case 3 and the request-100 branch of onActivityResult insert appended members at members.size() - 2 or members.size() - 1, depending on whether the login user equals groupInfo.master. The request-200 branch removes matching entries with an iterator and lowers memberCount by one. All three rely on the placeholder cells being exactly where the offset rule expects.

The weak point is that groupInfo is overwritten by every parsed payload, successful or not. loadGroupInfo assigns groupInfo before it checks code == 200. A rejected server reply therefore replaces the master field, probably with 0 or nothing useful, but leaves the list and its placeholder cells alone.

Here is an example. I am master, and the grid is [m1, m2, m3, add, remove] with memberCount 3. A channel-info reply with code 500 arrives, and then I add m4 through the contact chooser. The master check is now false, so m4 goes in at members.size() - 1 = 4. The grid becomes [m1, m2, m3, add, m4, remove], with the new member sitting between the two action cells. With the new code the failed payload never reaches groupInfo. The grid is also laid out again from scratch, giving [m1, m2, m3, m4, add, remove] and memberCount 4.

The removal path has its own drift. After a code-200 kick, memberCount always drops by one, even if the uid was never in the grid.

For example, take the grid [m1, m2, add, remove] and a returned user_id of 7 that matches nobody. The old code ends with two members shown and a count of 1. The new code rebuilds from whatever is really left, so the count stays 2.

The missing extra is also a problem. It falls back to -1, and the old comment admits that -1 is still sent to the relay as the uid to kick. A non-200 reply does nothing at all, so the user never learns the removal failed. There is also no progress indicator, unlike quitAndDeleteGroup.

The count views are inconsistent as well. Message 1 writes the bare number into group_member_count, and message 3 writes the "人" form into group_members_count. loadGroupInfo only sends 1, and both add paths and the remove path only send 3. After the first load, group_members_count is never filled in. After any add or remove, group_member_count keeps its old number. Both ids are used by this screen's handler, so both views probably exist in its layout.

I want one routine that owns the grid's shape, and I call it rebuildMemberGrid. It takes the real members, strips any placeholder cells with the existing removePlaceholders, clears members in place and refills it. The adapter holds that list object, so it must be the same list, not a new one. It then appends the add cell and, if isGroupMaster says so, the remove cell. Finally it notifies the adapter, sets memberCount from the real members it laid out, and sends both uiHandler messages. isGroupMaster returns false while groupInfo is still null, so only the add cell appears until a payload has loaded.

I considered keeping the offset inserts and just fixing the master check. But the offsets are the real fragility: any future change in how many action cells exist would have to be mirrored in three places. Rebuilding from the real members removes that coupling. loadGroupInfo, the appended-members paths and the removal path all come down to "work out the real members, then rebuild". appendMembers and removeMember handle those last two.

appendMembers copies the current grid without placeholders and adds each incoming member whose uid is not already present. The containsMember helper does that check, and because it looks at the growing copy, duplicates inside one batch are skipped too. A repeated notice or a chooser result that overlaps the grid can no longer show someone twice or inflate the count. removeMember drops every entry with the uid from a placeholder-free copy and rebuilds, so the count follows what actually left.

loadGroupInfo now parses into a local variable and only assigns groupInfo when the code is 200. Its doc comment must change because cached loads now replace the list too; callers that still clear it first are harmless. dataHandler case 0 and loadMembers currently repeat the same adapter setup and cache read. I move that into showCachedMembers, and both call it. That keeps "fresh adapter, empty grid when nothing usable is cached" in one spot.

For the cache, I don't want to serialise groupInfo myself and write it back. The stored payload is the raw server JSON, and rewriting it from the bean could change what other readers find there. Instead I split the channel-info request out of loadMembers into requestChannelInfo. I call it again after a successful add or removal. The reply flows through dataHandler arg1 1, which already rebuilds from the server's list and saves the raw payload under its group id. Until then the local update gives immediate feedback.

In the removal branch, a uid of -1 now returns early, so nothing is sent to the relay when no member was picked. A progress indicator is shown before the kick and dismissed on the UI thread either way. A non-200 reply shows response.msg through AppHelper.showToastSafe, the same way quitAndDeleteGroup does. If building the request JSON throws, the catch dismisses the progress, since no reply will come to do it. dataHandler also calls dismissProgress after every what-0 message, so the follow-up channel-info reply dismissing it again does no harm.

Some behaviour stays as it is. The chooser still gets a placeholder-free copy of the grid in onItemClick. Result code 100 still carries members in the "obj" extra, and the request-200 branch still sends cid and uid to kickChannel2. The caller-facing result flags in finishWithResult are untouched. The comments on the members field, groupInfo, memberCount, uiHandler, case 3 and both onActivityResult branches describe the old behaviour, so they all get rewritten.

A test should pin down several things. After a successful master payload the list is [members..., add, remove]. A later code-500 payload leaves both groupInfo and the list unchanged. Appending a member already shown leaves the list and memberCount as they were. Removing an absent uid leaves memberCount unchanged. Both count views show the same number after a load, an add and a removal. A non-master grid ends with the add cell only.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Grid data: real members first, then the add cell (uid -100) and, for the group master only,
-	 * the remove cell (uid -200). Insertions are indexed from the end so new members stay ahead of
-	 * these cells.
+	 * the remove cell (uid -200). Every change goes through rebuildMemberGrid, which lays the real
+	 * members out again and re-derives these cells, so no caller counts offsets from the end.
 	 */
 	ArrayList<GroupChatMember> members = new ArrayList<GroupChatMember>();
 	/**
@@ -85,8 +85,9 @@
 	 */
 	boolean quitGroupOnExit;
 	/**
-	 * Last parsed group payload; its master field decides how many placeholder cells follow the
-	 * members, so it must be loaded before members are added from a result.
+	 * Last group payload whose code was 200, or null before one loads. Its master field decides
+	 * how many placeholder cells follow the members; a failed payload leaves it untouched so the
+	 * cells and the master check cannot drift apart.
 	 */
 	MessageGroupCreateResult groupInfo;
 	private Gson gson = new Gson();
@@ -98,7 +99,8 @@
 
 	private TextView nameView;
 	/**
-	 * Count of real members only, without placeholder cells; shown through uiHandler.
+	 * Count of real members only, without placeholder cells; set by rebuildMemberGrid from the
+	 * list it lays out and shown in both count views through uiHandler.
 	 */
 	int memberCount;
 
@@ -133,43 +135,97 @@
 	}
 
 	/**
-	 * Parses a group JSON payload and, only when its code is 200, appends members plus
-	 * placeholders, then refreshes the grid and count; a null payload does nothing. Cached loads
-	 * don't clear the list, so their callers clear it first. Server loads clear it and write the
+	 * Parses a group JSON payload and, only when its code is 200, keeps it as groupInfo and
+	 * rebuilds the grid from its members plus placeholders; a null payload or any other code
+	 * changes nothing. Cached and server loads both replace the list. Server loads also write the
 	 * raw payload back to the cache under the payload's group id. Example: three members with the
 	 * user as master gives [m1, m2, m3, add, remove] and memberCount 3.
 	 */
 	final void loadGroupInfo(String content, boolean isLoadFromServer) {
 		if (content != null) {
-			groupInfo = gson.fromJson(content, MessageGroupCreateResult.class);
-			if (groupInfo.code == 200) {
-				if (isLoadFromServer)
-					members.clear();
-				// placeholder for the "add member" cell
-				GroupChatMember member = new GroupChatMember();
-				member.uid = -100L;
-				member.nick_name = "";
-				members.add(member);
-				if (ColorfulApplication.getLoginUserId().longValue() == groupInfo.master) {
-					// placeholder for the "remove member" cell, only for the group master
-					GroupChatMember membersub = new GroupChatMember();
-					membersub.uid = -200L;
-					membersub.nick_name = "";
-					members.add(membersub);
-				}
-				// Inserting at index 0 puts the real members ahead of the placeholder cells added
-				// just above.
-				members.addAll(0, groupInfo.members);
-				if (memberAdapter != null)
-					memberAdapter.notifyDataSetChanged();
-				memberCount = groupInfo.members.size();
-				// Message 1 writes the bare count to the group_member_count view.
-				uiHandler.sendEmptyMessage(1);
+			MessageGroupCreateResult parsed = gson.fromJson(content, MessageGroupCreateResult.class);
+			if (parsed.code == 200) {
+				groupInfo = parsed;
+				rebuildMemberGrid(groupInfo.members);
 				if (isLoadFromServer)
 					GroupInfoDao.saveGroupJson(ColorfulApplication.getCurrentUserRole()
 							.getId().longValue(), groupInfo.id, content);
 			}
 		}
+	}
+
+	/**
+	 * True only when a group payload has loaded and names the current user as its master.
+	 */
+	private boolean isGroupMaster() {
+		return groupInfo != null
+				&& ColorfulApplication.getLoginUserId().longValue() == groupInfo.master;
+	}
+
+	/**
+	 * Lays out the grid again: the given real members, then the add cell and, for the master
+	 * only, the remove cell. The list object is kept because the adapter holds it. memberCount
+	 * follows the real members and both count views are refreshed.
+	 */
+	private void rebuildMemberGrid(List<GroupChatMember> realMembers) {
+		// Copy first: realMembers may be members itself, which is cleared below.
+		ArrayList<GroupChatMember> laidOut = new ArrayList<GroupChatMember>(realMembers);
+		removePlaceholders(laidOut);
+		members.clear();
+		members.addAll(laidOut);
+		// placeholder for the "add member" cell
+		GroupChatMember member = new GroupChatMember();
+		member.uid = -100L;
+		member.nick_name = "";
+		members.add(member);
+		if (isGroupMaster()) {
+			// placeholder for the "remove member" cell, only for the group master
+			GroupChatMember membersub = new GroupChatMember();
+			membersub.uid = -200L;
+			membersub.nick_name = "";
+			members.add(membersub);
+		}
+		if (memberAdapter != null)
+			memberAdapter.notifyDataSetChanged();
+		memberCount = laidOut.size();
+		uiHandler.sendEmptyMessage(1);
+		uiHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Adds newly joined members ahead of the placeholder cells. A uid already in the grid, or
+	 * repeated within the same batch, is skipped so nobody shows twice and the count stays true.
+	 */
+	private void appendMembers(List<GroupChatMember> appended) {
+		ArrayList<GroupChatMember> current = new ArrayList<GroupChatMember>(members);
+		removePlaceholders(current);
+		for (GroupChatMember candidate : appended) {
+			if (!containsMember(current, candidate.uid))
+				current.add(candidate);
+		}
+		rebuildMemberGrid(current);
+	}
+
+	/**
+	 * Drops every grid entry with the given uid and rebuilds, so the count follows the members
+	 * actually removed; an unknown uid leaves the grid and the count as they were.
+	 */
+	private void removeMember(long uid) {
+		ArrayList<GroupChatMember> current = new ArrayList<GroupChatMember>(members);
+		removePlaceholders(current);
+		for (Iterator<GroupChatMember> iterator = current.iterator(); iterator.hasNext();) {
+			if (iterator.next().uid == uid)
+				iterator.remove();
+		}
+		rebuildMemberGrid(current);
+	}
+
+	private static boolean containsMember(List<GroupChatMember> datas, long uid) {
+		for (GroupChatMember member : datas) {
+			if (member.uid == uid)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -200,13 +256,7 @@
 				switch (msg.arg1) {
 				// Rebuilds the grid from the cached payload, the same steps loadMembers takes.
 				case 0:
-					members.clear();
-					memberAdapter = new GroupMemberGridAdapter(GroupChatSettingActivity.this,
-							GroupChatSettingActivity.this, 0, members);
-					memberGrid.setAdapter(memberAdapter);
-					content = GroupInfoDao.getGroupJson(ColorfulApplication.getCurrentUserRole()
-							.getId().longValue(), channelId);
-					loadGroupInfo(content, false);
+					showCachedMembers();
 					break;
 				case 1: // get channel info
 				// Channel-info responses: the list is replaced and the cache is updated.
@@ -224,21 +274,9 @@
 					content = (String) msg.obj;
 					MessageGroupMembersAddResult result = gson.fromJson(content,
 							MessageGroupMembersAddResult.class);
-					if (ColorfulApplication.getLoginUserId().longValue() == groupInfo.master) {
-						// Inserts before the two trailing placeholders; with five entries (three
-						// members, add, remove) the new members go in at index 3. A non-master
-						// list has only the add cell, so the offset there is 1.
-						members.addAll(members.size() - 2,
-								result.append_members);
-					} else {
-						members.addAll(members.size() - 1,
-								result.append_members);
-					}
-					if (memberAdapter != null)
-						memberAdapter.notifyDataSetChanged();
-
-					memberCount += result.append_members.size();
-					uiHandler.sendEmptyMessage(3);
+					// New members go in ahead of the placeholder cells; anyone already shown is
+					// skipped, and the count follows what was really added.
+					appendMembers(result.append_members);
 					break;
 				default:
 					break;
@@ -252,7 +290,8 @@
 	};
 	/**
 	 * Message 1 updates group_member_count with the bare number; message 3 updates
-	 * group_members_count with the "人" suffix.
+	 * group_members_count with the "人" suffix. rebuildMemberGrid sends both, so the two views
+	 * always show the same count.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -305,7 +344,15 @@
 	 * list through dataHandler (arg1 1), which also writes it to the cache.
 	 */
 	private void loadMembers(){
-		// A fresh adapter over the cleared list, so the cached payload fills an empty grid.
+		showCachedMembers();
+		requestChannelInfo();
+	}
+
+	/**
+	 * Gives the grid a fresh adapter over the cleared list and fills it from the cached payload;
+	 * the grid stays empty when nothing usable is cached.
+	 */
+	private void showCachedMembers(){
 		members.clear();
 		memberAdapter = new GroupMemberGridAdapter(GroupChatSettingActivity.this,
 				GroupChatSettingActivity.this, 0, members);
@@ -313,7 +360,14 @@
 		String content = GroupInfoDao.getGroupJson(ColorfulApplication.getCurrentUserRole()
 							.getId().longValue(), channelId);
 		loadGroupInfo(content, false);
-
+	}
+
+	/**
+	 * Requests channel info; the response replaces the list and the cache through dataHandler
+	 * (arg1 1). Also sent after a member is added or removed here, so the cache catches up with
+	 * the server instead of keeping the old member list.
+	 */
+	private void requestChannelInfo(){
 		try {
 			// If building the request JSON throws, the error is only logged and no request is
 			// sent.
@@ -461,26 +515,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 100 from the contact chooser carries the added members in the serialized
-		// "obj" extra. They are inserted before the placeholder cells with the same offset rule as
-		// dataHandler case 3.
+		// "obj" extra. They go in ahead of the placeholder cells, members already shown are
+		// skipped, and channel info is requested again so the cache follows the new list.
 		if (requestCode == 100 && resultCode == 100) {
 			MessageGroupMembersAddResult result = (MessageGroupMembersAddResult) data
 					.getSerializableExtra("obj");
-			if (ColorfulApplication.getLoginUserId().longValue() == groupInfo.master) {
-				members.addAll(members.size() - 2, result.append_members);
-			} else {
-				members.addAll(members.size() - 1, result.append_members);
-			}
-			if(memberAdapter != null)
-				memberAdapter.notifyDataSetChanged();
-			memberCount = memberCount + result.append_members.size();
-			uiHandler.sendEmptyMessage(3);
+			appendMembers(result.append_members);
+			requestChannelInfo();
 		}
 		// The member chooser returns the picked member's "user_id" with RESULT_OK; the relay removes
 		// them, and on code 200 they leave the grid and the count.
 		if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-			// Falls back to -1 when the extra is missing, and that value is still sent.
+			// The extra falls back to -1 when missing; with no member picked nothing is sent.
 			final long uid = data.getLongExtra("user_id", -1L);
+			if (uid == -1L)
+				return;
+			showProgress();
 			try {
 				ColorfulMessageService.kickChannel2(new JSONObject().put("cid", channelId).put("uid", uid), new OnDataHandler() {
 					@Override
@@ -488,19 +538,20 @@
 						final MessageStatus response = gson.fromJson(message.getBodyJson().toString(), MessageStatus.class);
 						runOnUiThread(new Runnable() { public void run() {
 						if (response.code == 200) {
-							// Removes every entry with that uid, then lowers the count by one.
-							for (Iterator<GroupChatMember> iterator = members.iterator(); iterator.hasNext();) {
-								if (iterator.next().uid == uid)
-									iterator.remove();
-							}
-							memberAdapter.notifyDataSetChanged();
-							memberCount = memberCount - 1;
-							uiHandler.sendEmptyMessage(3);
+							// Every entry with that uid leaves the grid and the count follows what
+							// was actually removed; fresh channel info then updates the cache.
+							removeMember(uid);
+							requestChannelInfo();
+						}else{
+							AppHelper.showToastSafe(GroupChatSettingActivity.this, response.msg);
 						}
+						dismissProgress();
 						}});
 					}
 				});
 			} catch (JSONException e) {
+				// No request went out, so no reply will hide the progress indicator.
+				dismissProgress();
 				e.printStackTrace();
 			}
 		}
